The list helpers in the browse tests only look at the rows a RecyclerView currently has laid out as children. Both `clickRow` and `texts` walk `getChildCount()`. A folder with more videos than fit on the screen therefore cannot be checked or tapped past the first screenful. No test covers a long folder, so ordering, refresh and opening of the lower rows go unverified.

The helpers should reach every row the adapter holds, the same way a user scrolls. The suite should then prove that a long folder lists all its videos newest first. It should also prove that a pull still reloads that folder, and that the bottom row opens the editor.

Today `texts` idles the main looper, then loops `i` from 0 to `list.getChildCount()` and reads the text view with the given id from each child. `clickRow` does the same walk and clicks the first child whose text equals the label. Its own comment says so: "only rows laid out as children are searched". A RecyclerView only creates children for the rows that fit inside its bounds, plus perhaps one extra. With a folder of a handful of clips this is harmless, because every row is on screen. With a longer folder, `texts` returns a truncated list, and `clickRow` throws "no row ... in [...]" for any clip further down.

The gap is in the helpers, not in the screen. A user scrolls to reach the oldest video, and the helpers have no notion of scrolling. Every existing case seeds at most four videos, so nothing exercises the rows a user can only reach that way. The newest-first ordering is asserted only across rows that are already visible.

I want the helpers to walk adapter positions instead of children. For each position from 0 to the adapter's item count, the helper brings that position on screen and asks the RecyclerView for the holder at that adapter position. It then reads or clicks that holder's `itemView`. This covers the whole list while still going through real bound views. The assertions stay about what the user would see, not about the adapter's data.

Another shape the code suggests is to keep scrolling by touch, like `pullDown` and `drag` do, and fling the list until a label turns up. That is much less deterministic. It depends on row heights, touch slop and fling physics. It would also make `texts` order-sensitive in ways that are hard to reason about. `scrollToPosition` is the RecyclerView's own API for putting a position on screen, and it maps exactly onto "scroll until this row shows". Using it keeps each lookup independent of the previous one.

Applying a pending scroll needs a layout pass. Under the paused looper, a plain idle may not run a frame, so I should not rely on one happening. After `scrollToPosition` I measure the list with exact specs at its current width and height and lay it out at its current bounds. Then I idle. `onLayout` then consumes the pending scroll position and binds the rows around it. After that, `findViewHolderForAdapterPosition` should return a holder for the target position. I do not advance the clock for this, so timing-sensitive cases remain unaffected. In the editor case, for instance, the controls hide after a measured idle.

If the holder still comes back null, that means the screen never laid the row out. The helper should fail loudly with the position and count, not skip the row silently. A silent skip would reintroduce the truncation this change is meant to remove. When the adapter is not set yet, the row count is zero. That matches what `getChildCount()` gave before: an empty list, and the "no row" assertion for a click.

`texts` now scrolls, so it changes the list's state as a side effect. That matters because `pullDown` starts its gesture near the top, and the swipe layout only refreshes if the list cannot scroll further up. The first test calls `texts` and then `pullDown`. A long list left at its last row would turn that pull into an ordinary scroll. So after reading every row, `texts` scrolls back to position 0, but only when there is at least one row. The list ends where a user who just opened the folder would find it. `clickRow` does not need that, because a tap navigates away, and the helper's failure path already calls `texts`.

For short lists the results do not change. Take the first test's Camera folder with b.mp4 at 200 and a.mp4 at 100. Today the two children give ["b.mp4", "a.mp4"]. With the new helpers, positions 0 and 1 are already on screen, so the scroll does not move anything and the result is the same ["b.mp4", "a.mp4"]. After the pull, ["c.mp4", "b.mp4", "a.mp4"] comes out as before. This only holds if the adapter count matches the number of rows shown. The adapter probably binds one row per video with no header, which the existing assertions on exact lists already imply.

For a long folder the results differ. Take twenty clips, v01 at 100 up to v20 at 2000, on a screen that holds fewer rows. Today `texts` returns only the first screenful, v20, v19 and so on down to wherever the screen ends. `clickRow(list, ..., "v01.mp4")` throws "no row v01.mp4 in [v20.mp4, ...]". With the new helpers, `texts` returns all twenty names from v20 to v01. The click scrolls position 19 into view and taps it.

The new case seeds those twenty two-second clips, so the short-clip warning does not get in the way. It builds the expected newest-first names while it seeds. It opens the folder through `openFolder`, like every other case. It first asserts that fewer than twenty children are laid out. Without that precondition the case could pass on a tall screen without ever scrolling, and prove nothing. It then checks the full list.

Next it adds v21 at 2100 and pulls down. This pins that reading the whole list leaves it at the top, so the pull still refreshes, and that the reloaded list starts with v21 followed by the twenty others. Last, it taps v01, the bottom row. It checks that the started activity is the editor, that its `videoPath` is that clip's absolute path, and that the name view reads "v01.mp4". Together these pin the ordering across the scroll, the refresh from a scrolled-and-restored state, and navigation from an off-screen row.

The other places that use the helpers get the same behaviour without any change of their own. `openFolder` taps a folder row in `rv_VdoAlbum`, `openVideo` taps a video row, and the denied-storage case taps a folder directly. All of these go through `clickRow`, and with short lists their rows are on screen anyway. No check is loosened. The existing exact-list assertions now compare against every row rather than only the visible ones, which is strictly stronger.

I also update the comments so they stay true. The class header gains a sentence on how rows are found. `clickRow`'s comment no longer says only children are searched. It says each row is scrolled into view, so rows below the screen count too. `texts` gets a comment on the walk and the return to the top.

The new helpers are a row count that treats a missing adapter as empty, a lookup that scrolls to a position and returns its item view, a small reader for the text view, and the scroll-and-layout step. They use only RecyclerView and View APIs already on the classpath, including `View.MeasureSpec`, so no new import is needed.

@@ -4,7 +4,8 @@
  * list, then a tapped folder, then a tapped video. open() picks up the intent the previous screen
  * started and builds the next activity from it. The main looper is idled after each action, so
  * posted work and delayed UI changes have run before anything is asserted. Playback is faked by
- * preparing a MediaPlayer on the clip and firing the view's prepared listener.
+ * preparing a MediaPlayer on the clip and firing the view's prepared listener. Rows are read and
+ * tapped by scrolling the list to each adapter position, so rows below the screen count as well.
  */
 package com.zenroren.allinoneeditor.videoeditor;
 
@@ -121,6 +122,40 @@
     }
 
     @Test
+    public void aFolderLongerThanTheScreenListsAndOpensEveryVideo() throws Exception {
+        // Twenty clips, v01 at 100 up to v20 at 2000, are more rows than the screen shows at once,
+        // so the older ones are only reached by scrolling.
+        List<String> newestFirst = new ArrayList<>();
+        File oldest = null;
+        for (int i = 1; i <= 20; i++) {
+            File clip = Host.clip(camera, String.format("v%02d.mp4", i), "320x240", 2);
+            store.addVideo(clip, i * 100);
+            newestFirst.add(0, clip.getName());
+            if (i == 1) {
+                oldest = clip;
+            }
+        }
+        VideosActivity videos = openFolder("Camera");
+        RecyclerView list = videos.findViewById(R.id.rv_video);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the folder must not fit on one screen", list.getChildCount() < 20);
+        assertEquals(newestFirst, texts(list, R.id.txt_VideosPath));
+
+        // Reading every row scrolls the list, but it is left at the top, so a pull still reloads
+        // and the clip added meanwhile heads the list.
+        store.addVideo(Host.clip(camera, "v21.mp4", "320x240", 2), 2100);
+        pullDown(videos.findViewById(R.id.swipe_refresh));
+        newestFirst.add(0, "v21.mp4");
+        assertEquals(newestFirst, texts(list, R.id.txt_VideosPath));
+
+        // The oldest clip sits in the last row, below the screen; tapping it opens the editor on it.
+        clickRow(list, R.id.txt_VideosPath, "v01.mp4");
+        VideoEditorActivity editor = open(videos, VideoEditorActivity.class);
+        assertEquals(oldest.getAbsolutePath(), editor.videoPath);
+        assertEquals("v01.mp4", text(editor, R.id.txt_Vname));
+    }
+
+    @Test
     public void videoTapOpensTheEditorAndAShortOneWarns() {
         File a = Host.clip(camera, "a.mp4", "320x240", 2);
         store.addVideo(a, 100);
@@ -284,12 +319,12 @@
     }
 
     private static void clickRow(RecyclerView list, int textId, String label) {
-        // Idling first lets the adapter bind its rows; only rows laid out as children are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+        // Idling first lets the adapter bind its rows; each row is scrolled into view in turn, so
+        // rows below the screen are searched too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (label.equals(rowText(row, textId))) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -299,12 +334,47 @@
     }
 
     private static List<String> texts(RecyclerView list, int textId) {
+        // Every adapter position is scrolled into view and read, top to bottom; the list is then
+        // put back at its first row, where a pull-to-refresh can start.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> found = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            found.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            found.add(rowText(rowAt(list, i), textId));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return found;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The bound row at this adapter position, scrolled on screen first. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Brings the row at this position on screen and lays the list out again, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the list's present size applies the pending scroll at once,
+        // without waiting for a frame or moving the clock.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(android.app.Activity activity, int id) {
